The playback reports sent to the host for ERROR, PLAYING, PAUSED, BUFFERING and ENDED each assemble their PlaybackStats by hand, repeating the same four fields and the same conversion from milliseconds to seconds. A correction to one report can easily miss the others, and the one real difference, that ENDED takes its position from the polled progress, is hard to spot. Please have the stats assembled in a single place so that the five reports cannot drift apart. The host must receive the same states, values and videos as today, in the same order.

Five reports go through callbacks.onPlaybackStateChange, and each one writes out a full PlaybackStats constructor call. The fields are always contentDurationSec, watchedDurationSec, playbackStartedTimeSec and currentPositionSec. Three of them are divided by a literal 1000, while playbackStartTime is passed through as it is. Nothing ties the five copies together, so a change to the rounding or to the source of a field has to be repeated five times, and a forgotten copy would still compile.

The copies also look more different than they are. ERROR and BUFFERING read the player through it, PAUSED through a lambda parameter called player, and PLAYING through exoPlayer.value!! twice, although the line exoPlayer.value ?: return has already dealt with null. ENDED reads the counters through the listener reference because it runs outside the listener object. Only one of these variations matters: ENDED uses currentProgress, the last polled sample, where the others use currentPosition. A reader has to compare all the blocks to find that out.

I want one function, playbackStats, that takes a player and a position in milliseconds and returns the finished PlaybackStats. It belongs on the listener object, because watchedDurationMs and playbackStartTime already live there and the function can read both directly. The position parameter defaults to player.currentPosition, which suits four of the five reports. ENDED passes currentProgress.toLong() explicitly, so its exception becomes visible at the call. The parameter type can be Player rather than ExoPlayer, since contentDuration and currentPosition are both declared on that interface.

The tempting next step is to move the whole onPlaybackStateChange call into the helper, together with data.videos[pageIndex]. I decide against it. The ENDED report is sent from the cleanup code, which uses its own captured callbacks, data and pageIndex. The listener is probably kept across recompositions, so its captured values could be older than those of the cleanup code. Sending ENDED through the listener might then reach a different callback or name a different video. If only the stats are shared, each report keeps the captures it has now. It also keeps the safe call, so no stats are built when the host supplies no callback.

In the PLAYING branch I bind the result of the null check to a local player and pass that on, which makes both !! operators unnecessary. The early return stays where it is, before isPlayerIsStartedPlayingOrError is set, so a missing player still means that no PLAYING report is sent. The name shadows the player parameter of the composable, but the PAUSED handler already does the same with its lambda parameter, so this follows the existing style.

Take a pause with contentDuration at 95,400 ms, watchedDurationMs at 7,500 and currentPosition at 12,345 ms. The present lines give 95, 7 and 12 seconds. With the helper, positionMs defaults to 12,345 and the same integer divisions give 95, 7 and 12 again. For ENDED, suppose the last sample is 12,900 ms while the player already stands at 13,400 ms. Today currentPositionSec is 12, and passing currentProgress.toLong() keeps it at 12. Had I relied on the default there, the host would receive 13, which is exactly the slip to avoid.

A duration that is not yet known deserves a thought as well. The player then returns a large negative marker value, and the present code divides it by 1000 and sends the result. The helper does the same. Whether the host should get something cleaner is a separate question, because answering it would change what the host receives, though there would then be only one line to alter.

A test should use a fake player with a fixed duration and position, and a recording callback. It should trigger each of the five states and compare all four fields as well as the video passed along. The most valuable case is ENDED with a polled sample that differs from the player's position, because it pins down the only intended difference. A second useful case is isPlaying turning true while no player is attached, which should produce no report.

@@ -218,16 +218,26 @@
                 exoPlayer?.value?.let {
                     callbacks.onPlaybackStateChange?.invoke(
                         PlaybackState.ERROR,
-                        PlaybackStats(
-                            contentDurationSec = it.contentDuration / 1000,
-                            watchedDurationSec = watchedDurationMs / 1000,
-                            playbackStartedTimeSec = playbackStartTime,
-                            currentPositionSec = it.currentPosition / 1000
-                        ),
+                        playbackStats(it),
                         data.videos[pageIndex]
                     )
                 }
             }
+
+            /**
+             * Builds the stats for one report, converting milliseconds to whole seconds. The
+             * position defaults to the player's current one; the final ENDED report passes the
+             * last polled sample instead.
+             */
+            fun playbackStats(
+                player: Player,
+                positionMs: Long = player.currentPosition
+            ): PlaybackStats = PlaybackStats(
+                contentDurationSec = player.contentDuration / 1000,
+                watchedDurationSec = watchedDurationMs / 1000,
+                playbackStartedTimeSec = playbackStartTime,
+                currentPositionSec = positionMs / 1000
+            )
 
             /**
              * Opens a watch interval when playing starts and closes it when playing stops, adding
@@ -246,16 +256,11 @@
 
                     // Without an attached player this returns before reporting PLAYING or opening
                     // an interval.
-                    exoPlayer.value ?: return
+                    val player = exoPlayer.value ?: return
                     isPlayerIsStartedPlayingOrError = true
                     callbacks.onPlaybackStateChange?.invoke(
                         PlaybackState.PLAYING,
-                        PlaybackStats(
-                            contentDurationSec = exoPlayer.value!!.contentDuration / 1000,
-                            watchedDurationSec = watchedDurationMs / 1000,
-                            playbackStartedTimeSec = playbackStartTime,
-                            currentPositionSec = exoPlayer.value!!.currentPosition / 1000
-                        ),
+                        playbackStats(player),
                         data.videos[pageIndex]
                     )
                     // Keeps the earliest start if playing is reported twice without a stop, so the
@@ -284,12 +289,7 @@
                         isPlaybackPaused = true
                         callbacks.onPlaybackStateChange?.invoke(
                             PlaybackState.PAUSED,
-                            PlaybackStats(
-                                contentDurationSec = player.contentDuration / 1000,
-                                watchedDurationSec = watchedDurationMs / 1000,
-                                playbackStartedTimeSec = playbackStartTime,
-                                currentPositionSec = player.currentPosition / 1000
-                            ),
+                            playbackStats(player),
                             data.videos[pageIndex]
                         )
                     }
@@ -320,12 +320,7 @@
                     exoPlayer?.value?.let {
                         callbacks.onPlaybackStateChange?.invoke(
                             PlaybackState.BUFFERING,
-                            PlaybackStats(
-                                contentDurationSec = it.contentDuration / 1000,
-                                watchedDurationSec = watchedDurationMs / 1000,
-                                playbackStartedTimeSec = playbackStartTime,
-                                currentPositionSec = it.currentPosition / 1000
-                            ),
+                            playbackStats(it),
                             data.videos[pageIndex]
                         )
                     }
@@ -363,12 +358,7 @@
                     // can lag by up to a second; for example, a sample of 12,900 ms gives 12.
                     callbacks.onPlaybackStateChange?.invoke(
                         PlaybackState.ENDED,
-                        PlaybackStats(
-                            contentDurationSec = player.contentDuration / 1000,
-                            watchedDurationSec = listener.watchedDurationMs / 1000,
-                            playbackStartedTimeSec = listener.playbackStartTime,
-                            currentPositionSec = currentProgress.toLong() / 1000
-                        ),
+                        listener.playbackStats(player, currentProgress.toLong()),
                         data.videos[pageIndex]
                     )
                 }
